Photos whose EXIF orientation tag is one of the mirrored values are not straightened before cropping. Only the three plain rotations are corrected. An image tagged as flipped, or as flipped and turned on its side, is treated as if it were already upright, so it can reach the crop step mirrored or lying sideways. Every orientation the tag can express should end up upright and the right way round, with the file rewritten in place as rotated photos already are. Plain rotations, normal or untagged photos and unreadable files must behave as they do today.

turnOrientation asks getOrientation for a number of degrees and does its work only when that number is not zero. getOrientation reads the EXIF orientation tag and switches on three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls out of the switch with result still 0. For a normal tag that is right, but the tag has four more meaningful values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they get the same 0.

The cause is less a forgotten case than the return type. A single angle cannot say "mirror this", so there is no correct number to return for a horizontal flip. Adding cases to the switch alone would only half help: returning 90 for ORIENTATION_TRANSPOSE would stand the picture up but leave it mirrored, which is arguably worse because it looks finished. What turnOrientation really needs is the transform itself, and it already builds a Matrix from the angle just before calling Bitmap.createBitmap.

So I let the helper return that Matrix and rename it getOrientationMatrix, with null meaning there is nothing to correct. It is private, so the changed signature stays a local matter, while turnOrientation keeps its public signature. The alternative is to keep the angle and add a second helper that answers whether the tag is mirrored, but that would open and parse the EXIF data twice for one question and leave two switches to keep in step. One read and one switch that sets both a degree and a mirrored flag is simpler.

Every mirrored value can be written as one of the known rotations followed by a left-right flip, so the pairing needs care. ORIENTATION_FLIP_HORIZONTAL is no rotation plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The order matters for the two sideways cases, which is why the flip goes in with postScale after the rotation. Applied the other way round, transpose and transverse would swap.

Take a photo tagged ORIENTATION_TRANSPOSE. Under the present lines no case matches, result is 0, and turnOrientation skips it, leaving the file sideways and mirrored. Under the new lines degree is 90 and mirrored is true. The rotation sends a point (x, y) to (-y, x), and the flip sends that to (y, x), which is exactly the transposition the tag asks for; the bitmap comes out with its width and height exchanged. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after, with mirrored false, so its matrix is the same preRotate(90) as today.

The negative coordinates are not a concern, since the 90 degree rotation already produces them and Bitmap.createBitmap shifts the transformed image back into its own bounds. A flip is not an identity matrix either, so a new bitmap is produced as it is for a rotation. Normal and undefined tags, and files on which ExifInterface throws an IOException, all yield null and leave the file alone, as 0 does now.

One effect is worth stating plainly: a mirrored photo used to be left untouched on disk, and now it is decoded with the same options as a rotated one and written back over itself as JPEG. That is the existing contract for rotated files, so I extend it and do not invent a second path. Because the rewritten file carries no orientation, a second call finds nothing to do and cannot flip the picture back. The comments that speak of degrees and of reading 0 need to be brought into line with this.

A test should use a small image with a distinct colour in each corner, save it once per orientation value, run turnOrientation and check where the corners land. The two sideways mirrored values deserve the closest look, as they are the easiest to confuse with each other. It should also check that a normal file keeps its bytes, and that a second call on a corrected file changes nothing.

@@ -147,12 +147,12 @@
 
     }
     /**
-     * Rewrites the file in place, upright, when getOrientation reports 90, 180 or 270. At 0
-     * nothing is decoded or written.
+     * Rewrites the file in place, upright, when its EXIF orientation asks for a rotation, a
+     * mirroring or both. When there is nothing to correct, nothing is decoded or written.
      */
     public static void turnOrientation(Context context, File file) {
-        int degree = getOrientation(file);
-        if (degree != 0) {
+        Matrix matrix = getOrientationMatrix(file);
+        if (matrix != null) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -164,8 +164,6 @@
                 options.inDither = true;
                 Bitmap cBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (cBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(degree);
                     Bitmap bm = Bitmap.createBitmap(cBitmap, 0, 0, cBitmap.getWidth(), cBitmap.getHeight(),
                             matrix, true);
                     // createBitmap may hand back the same object when nothing changes, hence the
@@ -176,7 +174,7 @@
                     if (bm != null) {
                         FileOutputStream fileOutputStream = new FileOutputStream(new File(file.getAbsolutePath()));
                         // The re-encoded JPEG at quality 100 carries no EXIF orientation, so a
-                        // later call reads 0 and does not rotate again.
+                        // later call finds nothing to correct and does not turn or flip it again.
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
@@ -397,31 +395,57 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270
-     * to 270. Normal, missing or mirrored tags and unreadable files all give 0.
-     */
-    private static int getOrientation(File file) {
-        int result = 0;
+     * Maps the EXIF orientation tag to the transform that makes the image upright: a clockwise
+     * rotation, followed by a left-right flip for the mirrored tags. Normal or missing tags and
+     * unreadable files all give null.
+     */
+    private static Matrix getOrientationMatrix(File file) {
         int orientation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
-        }
+            return null;
+        }
+        int degree = 0;
+        boolean mirrored = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                result = 90;
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                result = 180;
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                result = 270;
-                break;
-        }
-        return result;
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+        }
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degree);
+        if (mirrored) {
+            // The flip must come after the rotation, or TRANSPOSE and TRANSVERSE would swap.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static Uri getImageUri(Context context, File file) {
